Clicking a row in the user permission file list fills in missing row names, but only in narrow conditions. Any row whose primary key is not already a `Long`, for example another number type or a numeric string, makes the whole click handling fail on a cast. Rows with such a key get no name at all. When a file's user has no name, the row stays nameless even though the user still has a number that could identify it. The click should name every selectable row: accept these key forms, skip keys it cannot read, and fall back to the user's number when the name is empty.

Today `reloadSelectedRowsName` walks the selected rows twice. The first pass gathers the keys of rows with an empty name, one batch query loads `id,user.name` for those keys, and the second pass copies the loaded names back. Both passes get the key with a hard `(Long) selectedRow.getPrimaryKeyValue()` cast, and a comment next to it already admits the weakness: any other key type fails the cast. Since the cast runs for every row, not only the nameless ones, a single row with an unexpected key breaks the whole click. Every other row in the selection then misses its name too.

The second gap is in where the name comes from. `permfileNameMap` is filled with `user.name` as it is, with no check. If a file's user has no name recorded, the map holds an empty or null value. The row is then "filled" with nothing, and the interaction that should show several people's permission files shows a blank entry. The user's number is also on the user record and is a reasonable label when the name is missing.

I want to solve both in the one place that owns this job rather than spreading checks around. For keys, I add a small static helper that turns the raw key into a `Long`. A `Long` is returned as it is, any other `Number` is converted with `longValue()`, and a `String` is trimmed and parsed. A blank string, a string that does not parse, or any other type gives null. Both passes use the helper. The first pass also requires a non-null id before it collects the row, so rows with unreadable keys are skipped quietly instead of aborting the loop. In the second pass a null id never matches the map, because the map is only filled from ids returned by the query. I still check for null explicitly so the intent is clear.

For names, the query also selects `user.number`, and a second helper picks the display name. It returns `user.name` when that is not empty by `HRStringUtils.isEmpty`, and `user.number` otherwise. I read the fields with `getString`, the same way the existing line reads `user.name`, so nothing new is assumed about the query result. If both values are empty, the row gets that empty value, which is no worse than today.

I considered catching the `ClassCastException` around the cast instead. That would only swallow the failure. A numeric string key would still get no name, and wrapping both loops in try blocks reads worse than one conversion helper. I also considered asking the list for the key type. The key value itself is the only thing the row gives me reliably, so converting from the value is the simplest sound choice.

The rule that rows which already have a name keep it does not change: the name check still guards collection, and only collected ids are queried. The early return when nothing needs loading also stays. One side effect is worth noting: a row whose key cannot be converted is never queried, so it keeps whatever name it has. The filter `new QFilter("id", "in", needLoadNamePkSet)` still receives `Long` values, exactly as before, so the query shape does not change apart from the extra selected field.

There are edge cases in the conversion. A `Double` or `BigDecimal` key is truncated by `longValue()`. Permission file ids are whole numbers, so this is acceptable. A string with surrounding spaces is trimmed before parsing, so " 1001 " reads as 1001. A string like "abc" gives null through the caught `NumberFormatException`. An `Integer` key and a `Long` key with the same value collapse into one id in the set and both rows receive the same name, which is correct because they refer to the same record.

Take a selection of two rows, one with key Long 1002 and an empty name, the other with key String "1001" and an empty name. Under the current lines, the cast on "1001" throws as soon as the first loop reaches it, and neither row gets a name. Under the new lines both ids, 1001 and 1002, go into the set and one query loads both files. Suppose file 1002's user has the name "Li" and file 1001's user has an empty name and number "U1001". Row 1002 becomes "Li" and row 1001 becomes "U1001", where today it would stay empty even with a `Long` key.

Two comments have to be corrected. The one about the cast is no longer true and becomes a note on the accepted key forms. The one above the query still says a row's name is the user's name and now needs to mention the fallback. The header comment at the top of the file, which describes filling missing names with the user name, also needs to mention the number fallback and the accepted key types so it does not mislead. Nothing else in the class changes: `chat` still cancels, and `setFilter` still restricts the f7 variant to enabled files.

A test should pin down several cases. A Long key, an Integer key and a numeric string key all get the loaded name. A non-numeric string key is skipped without breaking the other rows. A row that already has a name is never overwritten. A user with an empty name yields the user's number. An id with no record leaves the row's name empty.

@@ -1,7 +1,8 @@
 /*
  * List plugin for user permission files. It cancels chat events, limits list variants whose root
  * control key ends in "f7" to enabled files, and on row click fills in missing row names with each
- * file's user name, queried in one batch.
+ * file's user name (or the user's number when that name is empty), queried in one batch. Row keys
+ * given as Long, another number type or a numeric string are accepted; other keys are skipped.
  */
 package kd.hr.hrcs.formplugin.web.perm.permfile;
 
@@ -61,11 +62,11 @@
     private void reloadSelectedRowsName(ListSelectedRowCollection selectedRows) {
         Set<Long> needLoadNamePkSet = Sets.newHashSetWithExpectedSize(selectedRows.size());
         for (ListSelectedRow selectedRow : selectedRows) {
-            // Assumes every row has a Long primary key; any other key type fails this cast.
-            Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
+            // Keys may be a Long, another number type or a numeric string; unreadable keys are skipped.
+            Long permfileId = toPermfileId(selectedRow.getPrimaryKeyValue());
             // Only rows without a name are queried; rows that already have a name keep it.
-            if (HRStringUtils.isEmpty(selectedRow.getName())) {
-                needLoadNamePkSet.add(primaryKeyValue);
+            if (permfileId != null && HRStringUtils.isEmpty(selectedRow.getName())) {
+                needLoadNamePkSet.add(permfileId);
             }
         }
         if (CollectionUtils.isEmpty(needLoadNamePkSet)) {
@@ -74,20 +75,51 @@
         }
         HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
         // A row's name is the name of the file's user, so several selected files show the users'
-        // names.
-        DynamicObject[] permFileDynaArr = permFileHelper.queryOriginalArray("id,user.name"
+        // names; when a user has no name, the user's number is shown instead.
+        DynamicObject[] permFileDynaArr = permFileHelper.queryOriginalArray("id,user.name,user.number"
                 , new QFilter[]{new QFilter("id", "in", needLoadNamePkSet)});
         Map<Long, String> permfileNameMap = Maps.newHashMapWithExpectedSize(permFileDynaArr.length);
         for (DynamicObject permFileDyna : permFileDynaArr) {
-            permfileNameMap.put(permFileDyna.getLong("id"), permFileDyna.getString("user.name"));
+            permfileNameMap.put(permFileDyna.getLong("id"), resolveDisplayName(permFileDyna));
         }
         for (ListSelectedRow selectedRow : selectedRows) {
-            Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
-            // Rows whose id returned no record keep their empty name.
-            if (permfileNameMap.containsKey(primaryKeyValue)) {
-                selectedRow.setName(permfileNameMap.get(primaryKeyValue));
+            Long permfileId = toPermfileId(selectedRow.getPrimaryKeyValue());
+            // Rows with an unreadable key, or whose id returned no record, keep their name.
+            if (permfileId != null && permfileNameMap.containsKey(permfileId)) {
+                selectedRow.setName(permfileNameMap.get(permfileId));
             }
         }
     }
 
+    /**把列表行主键统一转换为Long，无法识别的主键返回null*/
+    private static Long toPermfileId(Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String pkStr = ((String) primaryKeyValue).trim();
+            if (HRStringUtils.isEmpty(pkStr)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(pkStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**取用户名称作为行名称，用户名称为空时使用用户编码*/
+    private static String resolveDisplayName(DynamicObject permFileDyna) {
+        String userName = permFileDyna.getString("user.name");
+        if (HRStringUtils.isEmpty(userName)) {
+            return permFileDyna.getString("user.number");
+        }
+        return userName;
+    }
+
 }
